The jewel trade screen repeats the same widget setup over and over. Both text buttons spell out an identical send-to-server-then-run-locally body that differs only in the action id. The four icon buttons repeat the same size, atlas layout and registration. The background pass binds and blits the same slot-frame texture twice with only the offset changed. Adding or moving a widget means copying a long line and keeping several literals in step by hand, which is easy to get wrong. The screen should look and behave exactly as it does now, but each widget should be stated once by what makes it different.

Today the init method builds six widgets in a single pass, and each one follows the same four steps. It constructs the widget with offsets from the panel corner, stores it in the field, puts it into guistate under "button:" plus its field name, and adds it with m_142416_. The two text Buttons have identical press handlers. Each sends a JewelGui3ButtonMessage with its action id and x, y, z to the server, then calls handleButtonAction with the same id on the client. Only the id, the offset, the width and the translation key change, and the key is always "gui.fungal_frenzy.jewel_gui_3." followed by the field name. The four ImageButtons are all 16 by 16, take the top frame at (0, 0) with a hover shift of 16, and read a 16 by 32 atlas under "fungal_frenzy:textures/screens/atlas/" named after the field. Only their name and position differ.

The background method has the same problem on a smaller scale. It builds a fresh ResourceLocation for sdloty.png twice per frame, binds it, and blits a 16 by 16 frame at (58, 35) and then at (95, 35).

I plan three small private helpers. The first binds the slot texture and blits the frame at a panel-relative offset. The second builds an action button from a name, an offset, a width and an action id. The third builds an atlas icon button from a name and an offset. Both widget helpers register the widget in guistate under "button:" plus the name, add it to the screen, and return it so the existing fields still get assigned. The slot texture becomes a static constant next to the existing texture field, so it is no longer rebuilt every frame. It still points at the same resource.

I could instead loop over a table of specs, but that would make the field assignments awkward. The fields are package-private, so something may read them, and I want to keep them. A loop would also scatter the per-widget comments about ids and positions. With one call per widget, those comments stay next to the widget they describe. The name does double duty as the guistate key suffix and as the suffix of the translation key or atlas file. That matches every widget as written, so no string changes.

Order has to stay the same. The widgets are still added in the sequence back, trade, gu, gu1, bigsh, diamond, which probably matters for tab focus and hit order when widgets overlap. Inside each helper the order is construct, put into guistate, add, as before. The only difference is that the field is now assigned after registration instead of before it. Nothing reads the field during init, so that is unobservable. In the background the two frames are still drawn after the panel and before blending is disabled, and the first slot still comes before the second.

Take button_trade on a 480 by 360 screen. Today the corner is (152, 80), so the button sits at (210, 159) and is 51 wide and 20 tall. It shows "gui.fungal_frenzy.jewel_gui_3.button_trade", is stored under "button:button_trade", and sends and handles action 1. Calling the helper with "button_trade", 58, 79, 51 and 1 gives exactly those values. The action id is captured by the lambda as an effectively final parameter, and x, y, z and entity still come from the fields.

Now take imagebutton_diamond on the same screen. Today it sits at (247, 115) with the atlas "fungal_frenzy:textures/screens/atlas/imagebutton_diamond.png" and the key "button:imagebutton_diamond". The helper called with "imagebutton_diamond", 95 and 35 builds the same path by concatenation and places the button at the same spot. Its press handler is still empty.

The existing comments stay true. The explanation of the 16 by 32 atlas moves onto the icon helper, since that is now the only place the layout is stated. The note that bigsh sits one pixel above its slot frame stays by its call. The background doc comment still names (58, 35) and (95, 35). A check worth keeping would open the screen and compare the guistate keys, positions, translation keys and action ids of all six widgets against today's values, including that pressing back still sends id 0.

@@ -60,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/jewel_gui_3.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png");
 
 	/**
 	 * Order matters: dimmed backdrop, then the parent's panel, widgets and labels, and tooltips
@@ -85,12 +86,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		drawSlotFrame(ms, 58, 35);
+		drawSlotFrame(ms, 95, 35);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the slot frame texture and draws it 16 by 16 at the given offset from the panel corner.
+	 */
+	private void drawSlotFrame(PoseStack ms, int sx, int sy) {
+		RenderSystem.m_157456_(0, slotTexture);
+		this.m_93133_(ms, this.f_97735_ + sx, this.f_97736_ + sy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -121,6 +128,32 @@
 		// Switches key repeat back off, reversing init.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+
+	/**
+	 * A 20 high text button labelled from this screen's translation keys. Pressing it sends the
+	 * action id with the position to the server and handles the same action on the client.
+	 */
+	private Button addActionButton(String name, int bx, int by, int width, int action) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.fungal_frenzy.jewel_gui_3." + name), e -> {
+			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(action, x, y, z));
+			JewelGui3ButtonMessage.handleButtonAction(entity, action, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Uses a 16 by 32 atlas named after the button: the top 16 by 16 frame normally, shifted 16
+	 * down on hover.
+	 */
+	private ImageButton addAtlasButton(String name, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -128,36 +161,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 for this screen's message class. It is sent to the server and the same id and
 		// position are also handled on the client.
-		button_back = new Button(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.fungal_frenzy.jewel_gui_3.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(0, x, y, z));
-			JewelGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addActionButton("button_back", 60, 176, 46, 0);
 		// Id 1, at the same (58, 79) spot as the trade button on the other jewel screens.
-		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.jewel_gui_3.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(1, x, y, z));
-			JewelGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// Uses a 16 by 32 atlas: the top 16 by 16 frame normally, shifted 16 down on hover.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
+		button_trade = addActionButton("button_trade", 58, 79, 51, 1);
+		imagebutton_gu = addAtlasButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addAtlasButton("imagebutton_gu1", 77, 60);
 		// At (58, 34), one pixel above the slot frame drawn at (58, 35) in the background pass.
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
-		imagebutton_diamond = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_diamond.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_diamond", imagebutton_diamond);
-		this.m_142416_(imagebutton_diamond);
+		imagebutton_bigsh = addAtlasButton("imagebutton_bigsh", 58, 34);
+		imagebutton_diamond = addAtlasButton("imagebutton_diamond", 95, 35);
 	}
 }
